The registration screen shows the device id, but the user has to retype it by hand to send it on and get a registration code, and typos are easy. Long-pressing the device id should copy it to the clipboard and confirm with a toast.

Today `init` puts the "ID" intent extra into `tv_deviceId` by concatenating it with an empty string, and that label is all the user gets. Nothing reacts to touching it. To get a registration code the user has to read the id off the screen and type it somewhere else. An id like a long hex string is easy to get wrong, and then the code they get back will not match what `onClickLogin` compares against. Copying the id is the natural convenience for this screen.

The screen already uses ButterKnife's `@OnClick` for the login button, so I bind a long-press handler on `R.id.tv_device` with `@OnLongClick` and copy through the platform `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. I read the value from `getIntent().getStringExtra("ID")` again rather than from the label's text. When the extra is missing, the label shows the text "null", and copying that would be worse than copying nothing. The confirmation goes through `AlertUtil.showToast`, as every other message here does. The registration check, the delete and insert through `FrameDbBLL`, and the result handling are all left exactly as they are.

If the extra is missing or only whitespace, or if no clipboard service is returned, the handler returns false. Android then treats the long press as not consumed and nothing is copied. For example, with "ID" set to "A1B2", a long press today does nothing. With the new lines it puts "A1B2" on the clipboard and shows a toast ending in that id. With no "ID" extra, the label still reads "null" and a long press still does nothing. The generated `RegisterDialog_ViewBinding` probably has to be regenerated by the annotation processor so that it wires the new listener. Its existing call to `onClickLogin` is unaffected.

A test should start the activity with a known "ID" extra, long-press the device label and check the clipboard's primary clip text. It should also confirm that without the extra the clipboard is left untouched.

@@ -7,6 +7,8 @@
 package com.talrovik.framesdk.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talrovik.framesdk.configure.FrameGlobalVariable;
@@ -45,6 +48,23 @@
         Intent intent = getIntent();
         // Concatenating with an empty string shows the text "null" when the extra is missing.
         tv_deviceId.setText(""+ intent.getStringExtra("ID"));
+    }
+
+    // Long-pressing the device id copies it to the clipboard, so it can be sent on without retyping.
+    @OnLongClick(R.id.tv_device)
+    public boolean onLongClickDevice(){
+        String deviceId = getIntent().getStringExtra("ID");
+        // Read the extra itself, so the "null" text shown for a missing id is never copied.
+        if(deviceId == null || deviceId.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", deviceId));
+        AlertUtil.showToast ("已复制: " + deviceId, RegisterDialog.this);
+        return true;
     }
 
     @OnClick(R.id.btn_login)
